The shared persistence manager can never be dropped once built: every later call reuses the object from the first context, for the life of the class. A web lifecycle shutdown or reconfiguration needs a way to let go of it, so the next request builds a fresh manager from its own context.

Both accessors, getPersistenceMgr and getPasswdFetcher, lock on the class and lazily fill the one static field s_DBWLMPersistenceMgr. Nothing ever sets it back to null, and the field comment says so. As a result, the context passed on the very first call decides the manager for good. A caller that stops the web application and wants to start again with a new WLMBaseContext, for example from one of the lifecycle callbacks that already call getPersistenceMgr, has no way to do so. The old manager and the old context it was built from stay pinned in a static.

I want a release operation on the factory that clears the field under the same class lock. It should not try to close or shut down the manager. This file knows nothing about its shutdown contract, and callers may still hold the object as a WLMPersistenceMgr or a PasswdFetcher. Dropping the reference is the factory's own job and is safe. The next call to either accessor then goes down the existing creation branch unchanged. I take a context argument only for its logger, which matches the two accessors. I return a boolean so a caller can tell whether anything was actually held.

Take a first call getPersistenceMgr(ctxA) followed by getPasswdFetcher(ctxB). Today both return the ctxA-built object. With the new method, getPersistenceMgr(ctxA), then release, then getPasswdFetcher(ctxB) returns a new object built from ctxB. Release returns true the first time. A second release right after returns false and logs that there was nothing to release. Because the method is synchronized on the class, a release cannot interleave with a creation and leave two live instances half-assigned.

The file header, the field comment and the getPersistenceMgr comment all say the first instance is kept forever. They must now say it lasts until released. A test should pin down that the same object is returned across both accessors before a release, that a distinct object comes back after one, and the true/false return values.

@@ -2,7 +2,7 @@
  * Lazily creates a single DBWLMPersistenceMgr and hands it out either as a WLMPersistenceMgr or as
  * a PasswdFetcher. Both accessors are synchronized on the class and share one static field, so
  * whichever is called first builds the instance from its context. Every later call, through either
- * method, gets that same object.
+ * method, gets that same object until releasePersistenceMgr drops it.
  */
 package oracle.cluster.wlm.dbwlm;
 
@@ -20,8 +20,8 @@
 public class DBWLMPersistenceMgrFactory
 {
     /**
-     * Shared by both accessors and never reset here, so once created it is reused for the rest of
-     * the class's lifetime.
+     * Shared by both accessors. Once created it is reused until releasePersistenceMgr clears it,
+     * after which the next accessor call builds a new one.
      */
     private static DBWLMPersistenceMgr  s_DBWLMPersistenceMgr = null;
     
@@ -29,8 +29,8 @@
     }
     
     /**
-     * The ctxt argument shapes the manager only on the first call across both methods; afterwards
-     * it is used just for its logger.
+     * The ctxt argument shapes the manager only on the first call across both methods since the
+     * class loaded or since the last release; otherwise it is used just for its logger.
      */
     public synchronized static WLMPersistenceMgr getPersistenceMgr(WLMBaseContext ctxt) {
       
@@ -70,4 +70,23 @@
             return  s_DBWLMPersistenceMgr;
         }
     }
+    
+    /**
+     * Drops the shared manager so that the next call to either accessor builds a fresh one from
+     * its own context. The released object is not closed here; callers still holding it may keep
+     * using it. Returns true if a manager was held.
+     */
+    public synchronized static boolean releasePersistenceMgr(WLMBaseContext ctxt) {
+        WLMLogger logger = ctxt.getLogger();
+        
+        if (s_DBWLMPersistenceMgr == null) {
+            logger.log(WLMLogger.WLMLogLevel.FINE,
+                       "No DBWLMPersistenceMgr object to release");
+            return false;
+        }
+        s_DBWLMPersistenceMgr = null;
+        logger.log(WLMLogger.WLMLogLevel.FINE,
+                   "Released the shared DBWLMPersistenceMgr object");
+        return true;
+    }
 }
